A camera settings update is turned into a request by parsing its settings string on its own. If the string names only some settings, the others arrive in the request as null, false or zero, so changing one setting can reset the rest.

We want callers who know the camera's current settings to be able to supply them, so that the request keeps the current value of everything the update does not mention, including inside nested groups. An empty string should change nothing, and an explicit null should still count as a change. Callers who pass only the update must get what they get today.

`mapUpdateCameraSettingToRequest` hands `param.productUserSettings` straight to `Gson().fromJson` with `ApiResponse.UserSettings` as the target. That is correct when the string describes a complete set of settings. It goes wrong when the string holds only a few, because Gson does not complain about an absent property. It simply leaves the field at whatever the freshly created object has, which is null for a reference type and usually false or zero for a primitive.

Partial strings are easy to produce. The header says the settings pair turns a typed `UserSettings` into a Gson JSON string on the parameter side, and a default `Gson` omits null properties when it writes. A `UserSettings` with only some properties filled in therefore becomes a string that names only those. Once that string is parsed back, nothing distinguishes "not mentioned" from "set to nothing". The server probably stores what it receives, although that has to be checked on its side.

The information is lost in the typed object, so the combination has to happen before the typed object is built. Comparing two `UserSettings` instances afterwards cannot work, because a false that came from an absent property looks exactly like a false the user chose. A field-by-field copy in Kotlin would have the same flaw and would also need attention every time a setting is added. Working on Gson's own `JsonObject` avoids both problems: the keys present in the update are exactly the settings it mentions, and the code never needs to know their names.

I add an overload of `mapUpdateCameraSettingToRequest` that takes `currentSettings` as a second argument. It converts the current settings to a JSON tree, writes the update's properties into that tree, and parses the result as `UserSettings`. The one-argument function keeps its body, so the remote repository, which calls it with just `param`, still compiles and gets the same request. That repository has to obtain the current settings and pass them before it benefits, and this is separate work.

Suppose `UserSettings` has an integer `volume`, a boolean `nightLight` and a nested `alarm` object with `sound` and `motion`. The current settings are volume 7, nightLight true, and an alarm with sound true and motion true. The update string is `{"volume":3,"alarm":{"motion":false}}`. The present function gives volume 3 and motion false, but nightLight and sound end up false or null. With the current settings supplied, the result is volume 3, nightLight true, sound true and motion false.

The nested case is why the overlay is recursive. Replacing top-level keys alone would still lose `sound` in that example. The recursion descends only where both the current tree and the update hold an object under the same name. In every other case the update's value replaces the current one whole, and this includes arrays, since merging lists by position would be a guess about their meaning.

Two inputs need a deliberate answer. For an empty string Gson returns null, which I treat as an empty `JsonObject`, so the request carries the current settings. An explicit null, as in `{"alarm":null}`, is written over the current value, so a reference-typed setting can still be cleared. Malformed JSON keeps throwing from Gson, which matches the rule already documented for the one-argument function. The `currentSettings` object itself is never modified, because the overlay works on a tree built from it.

Tests should pin down the partial update above with its nested object, the empty string, an explicit null, a replaced array and a malformed string. One more should confirm that a complete settings string gives equal requests from both functions, and another that the one-argument function still leaves absent settings unfilled. It is also worth checking that every property of `UserSettings` survives a trip through Gson, since a transient property would not be carried over from the current settings.

@@ -2,11 +2,13 @@
  * Provides paired conversions between data-layer parameters and request bodies for camera info,
  * settings and Wi-Fi updates. The info and Wi-Fi pairs copy fields straight across. The settings
  * pair turns the typed UserSettings object into a Gson JSON string on the parameter side and
- * parses it back for the request.
+ * parses it back for the request, laying the parsed fields over the current settings when the
+ * caller supplies them.
  */
 package com.dratano.babymonitor.remote.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.dratano.babymonitor.data.model.DataEntityParam
 import com.dratano.babymonitor.remote.model.ApiRequest
 import com.dratano.babymonitor.remote.model.ApiResponse
@@ -40,13 +42,29 @@
 
     /**
      * Parses productUserSettings as UserSettings, and malformed JSON makes Gson throw instead of
-     * yielding partial settings.
+     * yielding partial settings. Fields that the string leaves out are not filled in, so this
+     * suits a complete set of settings only.
      */
     fun mapUpdateCameraSettingToRequest(param: DataEntityParam.UpdateCameraSettings): ApiRequest.UpdateCameraSettings =
         ApiRequest.UpdateCameraSettings(
             param.djgUserId, param.pairedProductId, param.productSerialNo,
             param.deviceToken, param.tekAccessToken,
             Gson().fromJson(param.productUserSettings, ApiResponse.UserSettings::class.java)
+        )
+
+    /**
+     * Accepts productUserSettings that name only some fields. Those fields win, nested objects are
+     * combined field by field, and everything left out keeps its value from currentSettings. An
+     * empty string changes nothing, while an explicit null replaces the current value.
+     */
+    fun mapUpdateCameraSettingToRequest(
+        param: DataEntityParam.UpdateCameraSettings,
+        currentSettings: ApiResponse.UserSettings
+    ): ApiRequest.UpdateCameraSettings =
+        ApiRequest.UpdateCameraSettings(
+            param.djgUserId, param.pairedProductId, param.productSerialNo,
+            param.deviceToken, param.tekAccessToken,
+            overlaySettings(currentSettings, param.productUserSettings)
         )
 
     /**
@@ -64,4 +82,25 @@
             param.djdUserId, param.pairedProductId, param.wifiName,
             param.deviceToken
         )
+
+    private fun overlaySettings(current: ApiResponse.UserSettings, changesJson: String?): ApiResponse.UserSettings {
+        val gson = Gson()
+        val merged = gson.toJsonTree(current).asJsonObject
+        // Gson returns null for an empty string, which means there is nothing to change.
+        val changes = gson.fromJson(changesJson, JsonObject::class.java) ?: JsonObject()
+        overlay(merged, changes)
+        return gson.fromJson(merged, ApiResponse.UserSettings::class.java)
+    }
+
+    /** Writes changes into target, descending only where both sides hold an object. */
+    private fun overlay(target: JsonObject, changes: JsonObject) {
+        for ((name, value) in changes.entrySet()) {
+            val existing = target.get(name)
+            if (existing is JsonObject && value is JsonObject) {
+                overlay(existing, value)
+            } else {
+                target.add(name, value)
+            }
+        }
+    }
 }
